A pull or keyword refresh of the video list can damage its paging even when the list on screen does not change. If the refresh fails while several pages are loaded, the list forgets how far it had got, so further scrolling fetches pages it already shows and appends them again. If it succeeds with nothing new, the end-of-list state and the read-history marker can still be wrong afterwards. A load that leaves the list alone should leave its paging position alone too, and a failed refresh's keyword and refresh mode should not carry over into later requests.

The list keeps a small amount of state that says where paging stands: `page`, `hasMore`, and this tab's entry in `VideoTabFragment.categoryLoaded`, which records whether the read-history tag has been placed. These three only make sense together with the items on screen. The trouble is that a refresh moves them before anyone knows whether the items will change, and only part of that movement is ever taken back.

`reloadFirstPage` copies `page` into `pageBeforeRefresh`, sets `page` to 1 and calls `loadPage`. The copy is used in exactly one situation, when the first-page message arrives during a pull refresh and `increaseStep` is not above 0. The failure message never looks at it. Its only correction is to subtract one when `page` is above 1, which is right for a failed next page and does nothing for a failed refresh, since `page` is then already 1.

Take a list with three pages loaded, so `page` is 3. The user pulls down and the request fails. Under the present lines `pageBeforeRefresh` becomes 3 and `page` becomes 1; the failure handler sees items, shows the toast, finds that `page > 1` is false and leaves 1 in place. The three pages are still on screen, but the next scroll to the bottom asks for page 2, and the next-page handler appends it with `items.addAll(temp)`. The user sees entries they already scrolled past, at the end of the list.

The refresh that succeeds but brings nothing new is handled better, yet not completely. With `increaseStep` at 0 the old list stays and `page` goes back to 3, but nothing else does. `hasMore` has probably been overwritten by the page 1 response by then, because the handler relies on it already being filled in when the message arrives. And the comment on `loadPage` says that requesting page 1 resets the tab's entry in `categoryLoaded` so that the tag can be placed again. That reset is right for a new list and wrong for one that is kept.

Here is that case with values. The list is at page 3, `hasMore` is 0 because the end was reached, and the tag mark is true. A refresh comes back with an incrby of 0 and a `hasMore` of 1. Today the state ends up as page 3, `hasMore` 1 and mark false, so the next scroll asks for a page 4 that the list had already been told does not exist, and if items come back one of them may receive a second read-history tag. What I want is page 3, `hasMore` 0 and mark true, exactly as before the pull.

The cause in both cases is that the code remembers the position at the moment a refresh starts, and only one number of it. The smallest patch would be to put `pageBeforeRefresh` back in the failure branch whenever `page` is 1. That cures the repeated pages but leaves `hasMore` and the tag mark wrong, and it keeps two different rules for going back, one that subtracts and one that copies.

Widening the copy in `reloadFirstPage` to three values is another option, but copying at the start has its own weakness. If `reloadFirstPage` runs a second time before the first load has finished, it saves the 1 it set itself and the real position is gone. It runs from delayed callbacks as well as from direct calls, so I do not want correctness to depend on it running once per load.

So I record the position at the other end, when a page has actually gone into `items`. `settlePaging` stores `page`, `hasMore` and the tag mark right after the first-page handler refills the list and right after the next-page handler appends to it. `restorePaging` writes those three back. Any load that leaves the items alone ends in `restorePaging`, whether it was a refresh or a next page and however many times it was asked for. Restoring twice gives the same answer as restoring once, which subtracting one does not.

The failed next page keeps its behaviour under this rule. With two pages shown the settled page is 2; the scroll moves `page` to 3, the request fails, and `restorePaging` returns it to 2, the same result the subtraction gives today. It is slightly stronger as well, because a response that fails halfway through parsing may already have changed `hasMore` or the mark, and those now go back too.

The starting values matter for a load that fails before anything has been shown. The settled page starts at 1, the settled `hasMore` at 0 and the mark at false, which is the state of a fresh list, so a failed first load ends at page 1 and shows the tappable failure view as now. I restore before the check on `items.size()`, so the empty and non-empty branches differ only in what they display. Reading the mark goes through `Boolean.TRUE.equals`, because the map may have no entry for the tab if its first page did not come through `loadPage`; a missing entry simply counts as not placed.

The failure handler also has to end the refresh itself. `pullRefreshing` is cleared in the first-page handler, but the failure handler does not touch it, so unless the code that posted the failure cleared it first, it survives. With an empty list this is unpleasant: the user taps the failure view, page 1 arrives as what ought to be a plain load, the leftover flag applies the incrby rule, and with an incrby of 0 the items are thrown away. Clearing the flag where every failure ends up covers all the paths at once.

The keyword gets the same treatment. The first-page handler already says that it applies to one request only, and a failed request is still a request. Today it stays set after a failure and would go out with the next page the user scrolls to. The visible consequence is that retrying after a failed keyword refresh, by tapping the failure view or pulling again, loads the ordinary page 1 and no longer repeats the keyword. I think that matches the stated rule.

Two limits are worth naming. `reloadFirstPage` still sets `page` to 1 even if `loadPage` then declines because a request is already running, and I leave that as it is. Also, the mark lives in a map owned by `VideoTabFragment`, so I should check that nothing there resets an entry while this list stays alive, since a restore would overwrite it. As far as I know, callers build the fragment with `newInstance`, may hand over a response through `setTabParams` and pause or resume ads; none of that involves the paging state.

A test should pin the position after each outcome, starting from page 3 with `hasMore` 0 and the mark true. A failed refresh and a refresh with an incrby of 0 must both end in that same state, and a refresh with an incrby of 5 must end at page 1 with the response's `hasMore`. A failed next page started from page 2 must end at 2. One more case should fail a keyword refresh on an empty list, then deliver a plain first page with an incrby of 0, and check that its items are shown and that the keyword is empty.

@@ -4,9 +4,10 @@
  * the list is empty and a tab id has been read. A request through VideoListRequest, or a preset
  * response string, is parsed by parseResponse into LifeListItem entries, and each outcome is
  * posted to ListHandler, which updates items, the adapter and the empty and loading views. The
- * loading flag, page and pageBeforeRefresh are shared between the scroll listener, the refresh
- * paths and the handler. Visibility changes, lifecycle callbacks and idle scrolling pause, resume,
- * start or stop the ad cards currently on screen.
+ * loading flag and page are shared between the scroll listener, the refresh paths and the handler.
+ * The handler settles the paging position each time a page is shown, and restores it when a load
+ * leaves the list as it was. Visibility changes, lifecycle callbacks and idle scrolling pause,
+ * resume, start or stop the ad cards currently on screen.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -139,16 +140,25 @@
     private boolean visibleToUser = false;
     /**
      * True for a load started by a pull or keyword refresh. The first-page handler then applies
-     * the incrby rule and clears it.
+     * the incrby rule and clears it; a failed load clears it as well.
      */
     private boolean pullRefreshing = false;
     /**
-     * The page value saved by reloadFirstPage, so a refresh that yields nothing new can put paging
-     * back where it was.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * Sent with the next request and cleared when the first page arrives.
+     * The page that was last put into the list. Together with the two fields below it describes
+     * the paging position of the items on screen: settlePaging writes all three when a page is
+     * shown, and restorePaging puts them back when a load leaves the list as it was.
+     */
+    private int settledPage = 1;
+    /**
+     * The hasMore value that came with the settled page.
+     */
+    private int settledHasMore = 0;
+    /**
+     * Whether the read-history tag was already placed when the settled page was shown.
+     */
+    private boolean settledTagPlaced = false;
+    /**
+     * Sent with the next request and cleared when the first page arrives or the load fails.
      */
     private String keyword = "";
     /**
@@ -405,9 +415,9 @@
 
     /**
      * Requests one page for this tab. Without a network it shows a toast and posts MSG_LOAD_FAILED
-     * at once, which also undoes a page increment made by the scroll listener. Requesting page 1
-     * resets this tab's entry in VideoTabFragment.categoryLoaded so the read-history tag can be
-     * placed again.
+     * at once, which also puts page back to the last page shown. Requesting page 1 resets this
+     * tab's entry in VideoTabFragment.categoryLoaded so the read-history tag can be placed again;
+     * restorePaging brings the entry back if the old list is kept after all.
      */
     public void loadPage(final int targetPage) {
         if (loading) {
@@ -614,17 +624,17 @@
                     boolean refreshList = true;
 
                     // After a pull or keyword refresh, the list is replaced only if incrby is
-                    // above 0. For example, at page 3 a refresh sets pageBeforeRefresh to 3 and
-                    // page to 1. With incrby 0 the old list stays and page returns to 3, so the
-                    // next scroll asks for page 4; with incrby 5 the list is replaced and page
-                    // stays 1.
+                    // above 0. For example, a refresh at page 3 sets page to 1. With incrby 0 the
+                    // old list stays and page returns to 3 together with the hasMore value and the
+                    // tag mark of that list, so the next scroll asks for page 4 only if the old
+                    // list had more to load; with incrby 5 the list is replaced and page stays 1.
                     if (pullRefreshing) {
                         pullRefreshing = false;
                         if (increaseStep > 0) {
                             refreshList = true;
                         } else {
                             refreshList = false;
-                            page = pageBeforeRefresh;
+                            restorePaging();
                         }
                         // The adapter shows the incrby count, and a single MSG_ADS_REFRESH 1.5 s
                         // later collapses that hint. Any pending one is removed first, so repeated
@@ -642,6 +652,8 @@
                         ArrayList<LifeListItem> tempList = (ArrayList<LifeListItem>) msg.obj;
                         items.clear();
                         items.addAll(tempList);
+                        // The list now shows this page, so later failures return to it.
+                        settlePaging();
                         if (items.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             adapter.setItems(items);
@@ -666,6 +678,7 @@
                     // footer offset from hasMore.
                     ArrayList<LifeListItem> temp = (ArrayList<LifeListItem>) msg.obj;
                     items.addAll(temp);
+                    settlePaging();
 
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
@@ -686,11 +699,17 @@
                 case MSG_ADS_REFRESH:
                     adapter.collapseHint();
                     break;
-                // With items on screen, the failure shows a toast and page steps back one to undo
-                // the scroll listener's increment (for example 3 back to 2), so the same page is
-                // requested on the next scroll. With an empty list, the tappable failure view is
-                // shown instead.
+                // A failed load changes no items, so paging returns to where the list stands. A
+                // failed next page goes back one (for example 3 back to 2) and is requested again
+                // on the next scroll; a refresh that fails with three pages shown goes from 1 back
+                // to 3. With items on screen the failure shows a toast, and with an empty list the
+                // tappable failure view is shown instead.
                 case MSG_LOAD_FAILED:
+                    // The refresh mode and the keyword belong to the failed request only, so a
+                    // later retry or next page must not inherit them.
+                    pullRefreshing = false;
+                    keyword = "";
+                    restorePaging();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.resetPosition();
                     }
@@ -698,9 +717,6 @@
                     if (items.size() > 0) {
                         CommonUtils.showToastCompat(activity, ApplicationManager.appContext.getString(R.string.load_failed));
                         emptyLayout.setVisibility(View.GONE);
-                        if(page > 1){
-                            page --;
-                        }
                     } else {
                         emptyText.setText(R.string.getDataFailed2);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -749,13 +765,35 @@
     }
 
     /**
-     * Saves the current page before resetting to 1, so the first-page handler can restore it after
-     * a refresh that yields nothing new.
+     * Requests page 1 again. The position of the list on screen is already settled, so the handler
+     * can return to it if this load fails or yields nothing new.
      */
     private void reloadFirstPage() {
-        pageBeforeRefresh = page;
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Records the paging position that belongs to the items now in the list. Called by the handler
+     * right after a first or next page has been put into items. A tab without an entry in
+     * VideoTabFragment.categoryLoaded counts as having no tag placed.
+     */
+    private void settlePaging() {
+        settledPage = page;
+        settledHasMore = hasMore;
+        settledTagPlaced = Boolean.TRUE.equals(VideoTabFragment.categoryLoaded.get(tabId + ""));
+    }
+
+    /**
+     * Puts paging back to the last settled position after a load that left the items untouched.
+     * For example, with page 3 shown, hasMore 0 and the tag placed, a refresh that brings nothing
+     * new returns to exactly these values, whatever its own response said. Calling it more than
+     * once does no harm.
+     */
+    private void restorePaging() {
+        page = settledPage;
+        hasMore = settledHasMore;
+        VideoTabFragment.categoryLoaded.put(tabId + "", settledTagPlaced);
     }
 
     /**
